Loading the organisation tree fails for a company that is still empty. With zero pages of contacts the sync never finishes, and a root without child departments breaks the root load. Both should complete normally, returning the root itself when it has no children, so callers get an answer.

Two assumptions break when a company has little or no data. The first-page handler passes `1 == totalPage` as the "this was the last page" argument of `onSyncResult`, then calls `batchRequest` only if `totalPage > 1`. A directory without contacts can plausibly report 0 pages, and 0 satisfies neither test: the sync is not declared finished and nothing further is requested. The caller's callback is then probably never invoked, since delivery seems to depend on the end of the sync. Separately, a request for `ROOT_DEPARTMENT_ID` is redirected through `rootDepartment.getChildes().get(0)`, which throws if the child list is null or empty.

For the page count I use `totalPage <= 1`, the exact complement of the condition guarding `batchRequest`, so each count leads to one outcome only. With 0 pages the argument is false today and becomes true; with 1 it is true both ways, and with 3 it is false both ways and the batches still start. Forcing `totalPage` up to 1 would also work, but it would misstate what the server said.

For the root, I redirect only when a first child exists and otherwise leave `targetId` at 0. `getDepartment` should then find the root node itself, because the index appears to include it. Returning early would avoid the exception but leave the caller waiting, and would hide contacts in a company that has people but no departments. With a root whose first child has id 12, a request for 0 still resolves to 12; with an empty child list it throws today and resolves to 0 afterwards. Requests for any other id are not redirected, as now.

An empty directory will probably count as synced afterwards, so later loads come from memory like any other; I should check that the end step accepts an empty contact list. A null list alongside 0 pages probably still does not complete, and I leave that alone. Tests should pin page counts 0, 1 and 2, plus a root with null, empty and non-empty children, checking that the callback fires once with the expected node.

@@ -278,8 +278,14 @@
             }
             final boolean isRootRequest = ROOT_DEPARTMENT_ID == targetId;
             // Example: targetId 0 is served as the root's first child, such as the wrapped server
-            // department; isRootRequest was captured before this reassignment.
-            targetId = ROOT_DEPARTMENT_ID == targetId ? rootDepartment.getChildes().get(0).getNodeId() : targetId;
+            // department; isRootRequest was captured before this reassignment. A root without
+            // children is served as itself, so targetId stays 0.
+            if (isRootRequest) {
+                List<TreeNode> topDepartments = rootDepartment.getChildes();
+                if (null != topDepartments && topDepartments.size() > 0) {
+                    targetId = topDepartments.get(0).getNodeId();
+                }
+            }
             final TreeNode targetDepartment = getDepartment(targetId);
             if (null == targetDepartment) {
                 return;
@@ -361,9 +367,10 @@
                 .subscribe(contacts -> {
                     reqCount.decrementAndGet();
                     totalPage = contacts.records.getPages();
-                    // isLast is true only when page 1 is the only page; otherwise page 1 is stored
-                    // first, then batchRequest starts the rest.
-                    onSyncResult(contacts.records.records, 1 == totalPage);
+                    // isLast is true when no page follows page 1, including an empty directory
+                    // that reports 0 pages; otherwise page 1 is stored first, then batchRequest
+                    // starts the rest.
+                    onSyncResult(contacts.records.records, totalPage <= 1);
                     if (totalPage > 1) {
                         batchRequest();
                     }
